The basket move view model repeats its own decisions. Loading packages and moving transactions each carry their own copy of the default error handling and of the rule for which failures reach the screen. Package compatibility compares the package type in two branches behind a double negative, and the search emits the package list from two places. A change to any of these rules can easily miss a copy. Please state each rule once and make it easy to read. Nothing should change for callers: same states, same order, same search results, same packages on offer.

The problem here is repetition, not wrong behaviour. Two requests report errors to the screen, and both write the reporting out in full. When safePrepare calls onGenericError, each request emits BasketTransactionsState.Error built from PackageErrorWithType.create(). One request does it on a single line and the other spreads the same expression over five lines, so it takes a moment to see that they are identical.

The Result.Failure branches repeat each other in the same way. Both take result.error, pass it through also, open a when with one branch for PackageErrorState.GenericError, and emit BasketTransactionsState.Error with state.errorResponse. Only one of the two copies carries the comment saying that any other error state leaves uiState as it was. A reader of the other copy has to work that rule out alone, and someone who adds handling for another error state could easily update one branch and forget the other.

I want one small suspend function for each of the two rules. emitDefaultError covers the case where there is no error payload to show, and emitFailure covers a failed result. I keep them apart because their inputs differ: the first builds its own error, while the second may decide to emit nothing at all. Merging them into one function with a nullable parameter would blur that difference, because a null could then mean either "show the default" or "nothing to show".

A larger step would be to share the whole pipeline, with one helper that prepares the use case, handles failures and launches the collection. I decide against it. The move request has an onStart that resets the state to Initial, and its success goes to a channel, whereas a fetch publishes its outcome as state. A shared pipeline would need parameters for those differences, and its generic signature would depend on the exact type parameters of Result, which I would have to check first. Sharing only the error handling removes the real duplication and leaves each request readable from top to bottom.

Inside emitFailure I use a plain if with a type check instead of a when with a single branch. The meaning is the same: a GenericError is emitted with its errorResponse, and everything else falls through. The parameter type is PackageErrorState, which is probably the declared type of result.error, since both branches already match it against PackageErrorState.GenericError. That still has to be checked, but if the declared type turns out to be wider, the compiler rejects the call, so the mistake cannot slip through at runtime.

Both helpers have to be suspend functions because they call emit on mutableUiState. That fits the places where they are used. The onGenericError lambdas already call emit directly, and so do the onEach blocks, so each call site already allows suspension. No new coroutine is started, which means the emission still happens at the same point in the flow as today.

isPackageCompatible is a different kind of repetition, but it has the same weakness. It asks whether the transaction is neither PAYROLL_TRANSFER nor PAYROLL_PIN_TRANSFER, then compares the package type with DEFAULT in one branch and with PAYROLL in the other. The whole if-expression is the right-hand operand of the && that follows the DONE check. The existing comment has to explain how that && binds, which suggests the expression is harder to read than the rule it encodes.

The rule is really a mapping from transaction type to required package type. A when over transactionType says exactly that: the two payroll types need PAYROLL, and everything else needs DEFAULT. The return then becomes two positive facts joined by &&, namely that the package is not DONE and that its type equals the required one. The part of the comment about how && binds no longer serves a purpose, so I reword it to say that a DONE package is rejected whatever its type, and I keep the worked example because it still holds.

Take a PAYROLL_PIN_TRANSFER and a DEFAULT package that is not DONE. Today the first inequality is true and the second is false, so the else branch runs, the package type is compared with PAYROLL, and the result is false. With the mapping, requiredType is PAYROLL, the comparison with DEFAULT fails, and the result is again false. If the package is PAYROLL instead, both forms give true, and if it is DONE, both give false. The one difference is that transactionType is now read even for a DONE package, which should not matter for what is probably a plain model property.

searchQuery has the third repetition. It emits Transactions in an early return for an empty query and again at the end for a non-empty one, with the Loading case in between. The early return is not needed to obtain the right list, because every string contains the empty string, so filtering with an empty query keeps every package. What the early return does protect is the case where both the query and the cache are empty, and that has to survive.

That is why the Loading condition checks query.isNotEmpty() as well as matches.isEmpty(). Dropping the first half would look like a harmless simplification, but it would turn an empty query on an empty cache from Transactions with no items into Loading. The screen calls searchQuery with an empty query as well as with new search terms, so this path is really used. I put the reason in a comment beside the condition so that nobody trims it later.

Suppose the cache holds two packages named "Payroll March" and "Office". The query "pay" gives Transactions with only "Payroll March" under both forms, because the match ignores case. The query "xyz" matches nothing and gives Loading under both. An empty query gives Transactions with both packages, in their cached order. The only difference there is that the state now holds a filtered list with the same elements rather than the currentPackages instance itself, and the two lists are equal.

Callers see no difference. The fragment uses initData, movePackage and searchQuery, and none of their signatures change, nor does the constructor that the factory relies on. The new helpers are private. No imports change either, because PackageErrorState and PackageErrorWithType are both still used by the helpers.

Tests should pin down the behaviour that a tidy-up like this could break without anyone noticing. For each request, a generic error from the delegate should yield the default Error state, and a GenericError result should yield an Error carrying its own errorResponse. For compatibility, both payroll types and one ordinary type should be paired with PAYROLL and DEFAULT packages, with a DONE package of the matching type on top. For search, the cases worth having are a match in different letter case, a query with no match, and an empty query against both a filled cache and an empty one.

@@ -68,24 +68,39 @@
      */
     private var currentPackages: List<BasketTransactionMoveAdapterItem>  = listOf()
 
+    /**
+     * Shows the default error, for generic errors that come without an error response.
+     */
+    private suspend fun emitDefaultError() {
+        mutableUiState.emit(BasketTransactionsState.Error(PackageErrorWithType.create()))
+    }
+
+    /**
+     * Shows the error carried by a failed result. Only GenericError causes an emission here, and
+     * any other error state leaves uiState as it was.
+     */
+    private suspend fun emitFailure(error: PackageErrorState) {
+        if (error is PackageErrorState.GenericError) {
+            mutableUiState.emit(BasketTransactionsState.Error(error.errorResponse))
+        }
+    }
+
 
     private fun isPackageCompatible(
         selraRioItemModel: SelraRioItemModel,
         selectedTransaction: TransactionItemModel,
     ): Boolean {
         // Payroll transactions may only go to payroll packages, all others to default packages
+        val requiredType = when (selectedTransaction.transactionType) {
+            TransactionTypeModel.PAYROLL_TRANSFER,
+            TransactionTypeModel.PAYROLL_PIN_TRANSFER -> SelraRioTypeModel.PAYROLL
+            else -> SelraRioTypeModel.DEFAULT
+        }
+        // A DONE package is rejected whatever its type. For example, a PAYROLL_TRANSFER with a
+        // PAYROLL package that is not DONE gives true, but the same transaction with a DEFAULT
+        // package gives false.
         return selraRioItemModel.state != TransferStateModel.DONE &&
-                if (selectedTransaction.transactionType != TransactionTypeModel.PAYROLL_TRANSFER &&
-                    selectedTransaction.transactionType != TransactionTypeModel.PAYROLL_PIN_TRANSFER
-                ) {
-                    // The && applies to the whole if-expression, so a DONE package is rejected
-                    // before its type is checked. For example, a PAYROLL_TRANSFER with a PAYROLL
-                    // package that is not DONE gives true, but the same transaction with a DEFAULT
-                    // package gives false.
-                    selraRioItemModel.type == SelraRioTypeModel.DEFAULT
-                } else {
-                    selraRioItemModel.type == SelraRioTypeModel.PAYROLL
-                }
+                selraRioItemModel.type == requiredType
     }
 
     /**
@@ -97,7 +112,7 @@
         packagesListUseCase.safePrepare(
             input = SelraRioPageModel(state = SelraRioStateModel.ALL_IN_1356),
             onGenericError = {
-                mutableUiState.emit(BasketTransactionsState.Error(PackageErrorWithType.create()))
+                emitDefaultError()
             },
         ).onEach { result ->
             when (result) {
@@ -110,21 +125,7 @@
                     mutableUiState.emit(BasketTransactionsState.Transactions(currentPackages))
                 }
 
-                is Result.Failure -> {
-                    // Only GenericError causes an emission here, and any other error state leaves
-                    // uiState as it was.
-                    result.error.also { state ->
-                        when (state) {
-                            is PackageErrorState.GenericError -> {
-                                mutableUiState.emit(
-                                    BasketTransactionsState.Error(
-                                        state.errorResponse,
-                                    ),
-                                )
-                            }
-                        }
-                    }
-                }
+                is Result.Failure -> emitFailure(result.error)
             }
         }.launchIn(viewModelScope)
     }
@@ -188,30 +189,14 @@
                     transactionKeysWithStamp = mapMoveTransactions(selectedTransactions),
                 ),
                 onGenericError = {
-                    mutableUiState.emit(
-                        BasketTransactionsState.Error(
-                            PackageErrorWithType.create(),
-                        ),
-                    )
+                    emitDefaultError()
                 },
             ).onStart {
                 // Runs before the request, which clears any earlier list or error from the screen.
                 mutableUiState.emit(BasketTransactionsState.Initial)
             }.onEach { result ->
                 when (result) {
-                    is Result.Failure -> {
-                        result.error.also { state ->
-                            when (state) {
-                                is PackageErrorState.GenericError -> {
-                                    mutableUiState.emit(
-                                        BasketTransactionsState.Error(
-                                            state.errorResponse,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    is Result.Failure -> emitFailure(result.error)
 
                     is Result.Success -> {
                         // Success is sent as an event rather than as state, so it is handled once.
@@ -252,19 +237,17 @@
      */
     fun searchQuery(query: String) {
         viewModelScope.launch {
-            if (query.isEmpty()) {
-                mutableUiState.emit(BasketTransactionsState.Transactions(currentPackages))
-                return@launch
-            }
-
-            val list = currentPackages.filter { transaction ->
+            // Every name contains the empty string, so an empty query keeps the whole cache.
+            val matches = currentPackages.filter { transaction ->
                 transaction.packageName.contains(query, ignoreCase = true)
             }
-            if (list.isEmpty()) {
-                mutableUiState.emit(BasketTransactionsState.Loading)
+            // An empty query shows the list even when the cache itself is empty.
+            val state = if (query.isNotEmpty() && matches.isEmpty()) {
+                BasketTransactionsState.Loading
             } else {
-                mutableUiState.emit(BasketTransactionsState.Transactions(list))
-            }
+                BasketTransactionsState.Transactions(matches)
+            }
+            mutableUiState.emit(state)
         }
     }
 }
